A history screen is tied to the card type it was opened with. The only way to list another type is to change the shared query fields by hand, which keeps the old page number, and a slow response for the previous type can still land in the new list. Let an open history screen move to any card type, including when it was opened without one. The list should start again from the first page, and late responses for the earlier list must not reach it. Asking a search screen for history should fail clearly and leave its search untouched.

In history mode the query lives in three mutable fields: `adapter`, `page` and `filter`. The card type gets into `filter` once, from the bundle in `onCreate`, and `loadCardHistory` then reads it back with `filter as CardType`. Nothing in the history path starts a list over. The comment on `page` says that only a new search keyword resets it to 1, so search already has a notion of a fresh query and history does not.

All three fields are public, so a screen could set `filter` itself and call `loadCardHistory` again, but that gives a wrong list. Suppose the screen opened with `CardType.ACTIVE` and `page` has reached 3. After `filter` is set to another type, the next request asks for page 3 of that type with a `pageSize` of 10, so the first 20 entries are skipped. `adapter` also still belongs to the active cards, so the result is probably appended to them. With `showCardHistory`, the same switch sets `adapter` to null and `page` to 1 before the request goes out, and the new type starts at its first entry.

The second example is a screen whose bundle has no card type. Today `filter` stays null, and a later call to `loadCardHistory` throws at the cast. Calling `showCardHistory(CardType.ACTIVE)` on that screen stores the type first, so the cast succeeds and page 1 is requested. This needs no special handling, because the method never looks at the previous value of `filter`.

Resetting the fields is not enough, because requests run on `ioThread` and their results come back later on `uiThread`. A response for the old type can arrive after the switch, when `adapter` is already null, and the handlers have nothing that tells them it is stale. I therefore need a way to end the running history requests at the moment of the switch. A `PublishSubject` combined with `takeUntil` does this with RxJava alone, which the file already uses.

A simpler idea is to filter each response by comparing its card type with the current `filter`. That fails when the user goes from active cards to another type and back again. A slow response from the first active list would match `filter` and land in the second active list. It also fails when the same type is loaded afresh. Keeping a `Disposable` per request is another option, but the request is handed to an `ObservableRequestSubscriber`, and I would have to check whether that class offers disposal. Several pages may also be in flight at once, and one signal ends them all.

The position of `takeUntil` matters. I put it after `observeOn(uiThread)`, so a response that is already queued for the UI thread is still stopped. As long as the screen calls `showCardHistory` on that same thread, delivery and signal cannot overlap. `takeUntil` completes the downstream instead of silently dropping it, so the completion callback of the old request still runs. That is probably welcome, since a loading indicator would otherwise stay on, and it runs before the new request is subscribed.

That callback also decides the order inside `showCardHistory`. The signal goes out first, while `adapter`, `page` and `filter` still describe the old list, and only then are the three fields replaced. If the callback happens to change `page` or `adapter`, the reset that follows wins.

I leave `loadCardHistory` callable as it is and do not make it end other requests. Whatever loads further pages probably advances `page` and calls it again, and two pages of one list must be able to finish side by side. I also leave the `onCreate` code alone, so opening a screen behaves as before. `SearchCardsActivity` and `CardSearchCallback` both hold a reference to this presenter, and no existing signature changes for them.

In search mode the method must refuse to run. `filter` holds the keyword there, and a `CardType` stored in it would break the next search that reuses the stored keyword. I use `check(source == 0)` as the first statement, so an `IllegalStateException` is thrown before the signal or any field assignment. Passing the type that is already listed is allowed and loads it again from page 1, which gives the screen a way to retry or refresh.

Tests should use controllable schedulers. One should set `page` to 3, switch types, and expect a request for page 1 with the new type. Another should switch while a response is pending and expect only the second response to be delivered, and it should repeat this with the same type twice. A third should start without a bundle and then choose a type. The last should call the method in search mode and expect the exception, with `filter` and `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift card screen that either lists card history for one card type or searches gift
  * cards by a typed keyword, depending on which public constructor built it. The history path
- * starts in onCreate from a card type in the bundle and calls the history API. The search path
+ * starts in onCreate from a card type in the bundle, can move to another card type while the
+ * screen is open, and calls the history API. The search path
  * switches the layout, debounces text events from the activity and calls the search API. Both
  * paths request pageSize items for the current page, map the response, run the request on ioThread
  * and deliver the result on uiThread to a request subscriber built around this presenter. The
@@ -12,6 +13,7 @@
 import app.base.BasePresenter
 import io.reactivex.Scheduler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,17 +73,24 @@
 
     var adapter: PaginationApiView? = null
     /**
-     * Each request asks for 10 items; page starts at 1 and is reset to 1 by a new search keyword.
+     * Each request asks for 10 items; page starts at 1 and is reset to 1 by a new search keyword
+     * or by showCardHistory.
      */
     val pageSize = 10
     var page = 1
 
+    /**
+     * Emits each time showCardHistory starts the history list over. Requests still running for the
+     * earlier list end on it, so their responses never reach the new list.
+     */
+    private val historyRestarts = PublishSubject.create<CardType>()
+
     // card type in history mode, search keyword in search mode
     var filter: Any? = if (source == 1) "" else null
 
     /**
      * In history mode nothing happens when the bundle or its "card_type" entry is missing, so
-     * filter stays null and no request is made.
+     * filter stays null and no request is made until showCardHistory chooses a card type.
      */
     override fun onCreate(bundle: Bundle?) {
 
@@ -121,9 +130,37 @@
         }
     }
 
+    /**
+     * History mode only: starts the list over for the given card type, from page 1. It also works
+     * when onCreate found no card type. Passing the type that is already listed loads that list
+     * afresh. Call it on the UI thread.
+     *
+     * Throws IllegalStateException in search mode and leaves the current search as it is.
+     */
+    fun showCardHistory(cardType: CardType) {
+
+        // Checked before any field changes: a CardType in filter would break the next
+        // searchGiftCards(null), which reads filter as a String.
+        check(source == 0) { "Card history is not available in search mode" }
+
+        // Ends the earlier requests first, while adapter, page and filter still describe their
+        // list, because their completion callback runs during this call.
+        historyRestarts.onNext(cardType)
+
+        adapter = null
+        page = 1
+        filter = cardType
+
+        loadCardHistory()
+    }
+
+    /**
+     * Requests the current page for the card type in filter. Other running history requests go on,
+     * so several pages of one list can load side by side; use showCardHistory to change the type.
+     */
     fun loadCardHistory() {
 
-        // Throws if filter is not a CardType, as when onCreate did not set it from the bundle.
+        // Throws if filter is not a CardType, as when neither onCreate nor showCardHistory set it.
         val cardType = filter as CardType
 
         // Needs the history-mode repository; the last argument is true only for CardType.ACTIVE.
@@ -133,8 +170,11 @@
                 cardType == CardType.ACTIVE
             )
 
+        // takeUntil comes after observeOn so that it also stops a response already queued for the
+        // UI thread.
         observable.map(ResponseMapper.HISTORY).subscribeOn(ioThread)
             .observeOn(uiThread)
+            .takeUntil(historyRestarts)
             .subscribe(
                 ObservableRequestSubscriber(
                     ResponseCallback(this, 16),
